The walking-route tests claim that an edge costs its length times its multiplier, but the expected routes would also come out if lengths were ignored and only multipliers summed. Make the tests fail for such a search, including when routes differ by under a metre.

The name of theShortestPathWeighsEachEdgesLengthByItsMultiplierAndFollowsOneWayEdges promises that length counts, but its cases do not prove it. In the first one, s-d has multiplier 3.0, s-a-d adds up to 2.5 and s-b-d to 2.0. A search that only sums multipliers therefore picks s-b-d, exactly as the correct one does. In the second case s-d has 1.1, the lowest sum as well as the lowest cost, so that case does not expose the mistake either.

The cause is that the most expensive route also has the largest multiplier sum. The direct edge is the useful one here, because it is about 340 m against roughly 406 m for a detour and carries one multiplier instead of two. Any direct multiplier between about 1.2 and 2 makes length and multiplier sum disagree. I take 1.5 for the first case: s-d then costs about 510 and s-b-d still about 406, so the expected route stays s, b, d. A search without lengths compares 1.5 with 2.0 and takes s-d, which fails the assertion. A search without multipliers still fails too, since 340 is below 406. Moving the places would also separate the two, but it would invalidate the distances the comments rely on.

The sub-metre test has the same gap. There s-a-d sums to 2.0, while s-b-d sums to 0.8 plus a bToD slightly above 1.2, so the multipliers alone already favour s-a-d. I keep that assertion and add the direct edge as a rival, with its multiplier derived from viaA and the measured s to d distance.

At half a metre above viaA, that multiplier is about 1.196 and the route must go through a, although 1.196 is far below 2.0. At half a metre below viaA it is about 1.193 and the direct edge must win. Pinning both sides shows that the half metre decides, not a preference for either route. The multipliers must be computed, because rounded constants could blur so small a margin. The comment giving 3·340 has to follow the new value.

@@ -59,13 +59,14 @@
         }
 
     /**
-     * First case: s-a-d costs 203 + 1.5·203 ≈ 508, s-b-d costs 203 + 203 ≈ 406 and s-d costs 3·340
-     * ≈ 1020, so the route goes through b.
+     * First case: s-a-d costs 203 + 1.5·203 ≈ 508, s-b-d costs 203 + 203 ≈ 406 and s-d costs
+     * 1.5·340 ≈ 510, so the route goes through b. The multipliers alone add up to 2.5, 2 and 1.5,
+     * so a search that left out the lengths would take s-d.
      */
     @Test
     fun theShortestPathWeighsEachEdgesLengthByItsMultiplierAndFollowsOneWayEdges() {
-        // s-a-d and s-b-d are the same length: the multipliers decide
-        assertEquals(listOf("s", "b", "d"), route(graph("s-a" to 1.0, "a-d" to 1.5, "s-b" to 1.0, "b-d" to 1.0, "s-d" to 3.0), "s", "d"))
+        // s-a-d and s-b-d are the same length: the multipliers decide; against s-d the lengths do
+        assertEquals(listOf("s", "b", "d"), route(graph("s-a" to 1.0, "a-d" to 1.5, "s-b" to 1.0, "b-d" to 1.0, "s-d" to 1.5), "s", "d"))
         // With the direct edge at 1.1, s-d costs 1.1·340 ≈ 374, which is under s-b-d's 406.
         assertEquals(listOf("s", "d"), route(graph("s-a" to 1.0, "a-d" to 1.5, "s-b" to 1.0, "b-d" to 1.0, "s-d" to 1.1), "s", "d"))
         // edges go one way only
@@ -83,6 +84,14 @@
         // dearer.
         val bToD = (viaA + 0.5 - 0.8 * lengths[2]) / lengths[3]
         assertEquals(listOf("s", "a", "d"), route(graph("s-a" to 1.0, "a-d" to 1.0, "s-b" to 0.8, "b-d" to bToD), "s", "d"))
+        // The direct edge, again 0.5 m dearer than s-a-d. Its multiplier of about 1.2 is well under
+        // the 2 that s-a-d adds up to, so only the lengths can tell that s-a-d is the shorter.
+        val direct = graph().let { g -> g.getValue("s").distanceTo(g.getValue("d")) }
+        val dearer = (viaA + 0.5) / direct
+        assertEquals(listOf("s", "a", "d"), route(graph("s-a" to 1.0, "a-d" to 1.0, "s-d" to dearer), "s", "d"))
+        // 0.5 m cheaper than s-a-d, the direct edge is the route.
+        val cheaper = (viaA - 0.5) / direct
+        assertEquals(listOf("s", "d"), route(graph("s-a" to 1.0, "a-d" to 1.0, "s-d" to cheaper), "s", "d"))
     }
 
     @Test
